When the server returns nothing at all for the scanned codes, the packing form only shows the short "not in db" message. The user never learns which codes were rejected, even though every code that was checked is then missing. When the server returns only some of the codes, the missing ones are listed in a dialog with their product. The empty case should show the same dialog, listing every checked code with its product, so the user can find and rescan or remove those items. The existing message should stay, and nothing should change when no codes were checked.

Today onPostExecute splits on whether the server returned anything. If the array is non-null and non-empty, it groups the records, removes every matched code from readedCodes and sets isExistCodes when something is left. It then builds the UsDlgListView dialog titled msg_not_in_db. The dialog has one row per leftover code, showing the product of the row that holds the code and the replaced serial, with the error background. If the array is null or empty, the else branch only calls form.toastOrDlgShowWithSound with the first flag set to true and the msg_not_in_db text. No dialog appears, although at that point every entry of readedCodes is by definition a code the server did not confirm.

That is the gap. The partial-miss case, where the user has less to fix, gets a detailed list. The total-miss case, where the user has the most to fix, gets only a one-line message. Nothing in the code needs this. readedCodes is filled in doInBackground before the query and is only shrunk inside the success branch, so in the else branch it still holds exactly the codes that were sent. The rows are also untouched in that branch, so each code can still be found on the row it was scanned into. The dialog's lookup of the owning product will work there just as it does today.

My plan is to move the dialog construction out of the success branch into a private method on this callback, called something like showNotInDbDialog. Both branches then call it. The body moves unchanged: the two headers with their widths, the iteration over readedCodes, the find of the row whose INFO contains a Uid with that CD_UID, the product display through ProjectManager, the serial through OnRfidSerialReplaceListener, the error background and notifyDataSetChanged. The title stays R.string.msg_not_in_db, the negative button is still removed, and the dialog is shown. The lambda only captures readedCodes and form, which are fields, and the per-iteration code variable, so it works the same inside a method.

I could copy the twenty-odd lines of the lambda into the else branch instead. Two copies of the same dialog would drift apart as soon as someone changes a column width or the displayed product field. A method keeps one definition. I also considered reusing isExistCodes as the condition. That local only exists inside the success branch and is computed after the removal loop, so the else branch needs its own check. It is simply whether readedCodes has any entries. I write it as this.readedCodes.size() > 0, the same style isExistCodes uses.

In the else branch I keep the existing toast call exactly as it is, with the first flag true, the second false and the msg_not_in_db string. I place the dialog call before it, which mirrors the order in the success branch, where the dialog is shown before the success toast. The task asks for an addition, not a replacement. The sound and message the user already gets on a total miss stay. Clearing isValidPopupOpen and calling mListView.reDraw() after the if/else are untouched and still run in both cases.

Edge cases. If no row has a blank degree, doInBackground collects nothing and readedCodes stays empty. Whatever the server answers for an empty list, the empty-result path then shows no dialog, only the toast, exactly as today. A null array and an empty array both fall into the else branch, so both get the dialog when codes were checked. If the same CD_UID sits on two blank-degree rows, it appears twice in readedCodes. The dialog then lists it twice, and both entries resolve to the first row holding it. That is how the success path already treats leftovers, so I leave it alone.

Here is an example with one blank-degree row holding u1 and u2, where the server answers with an empty array. Under the present code, the user sees only the msg_not_in_db toast, and the rows and readedCodes are unchanged. Under the new code, readedCodes is [u1, u2], so the dialog opens with two error rows, each showing that row's product and the serial of u1 or u2. The same toast follows, and the rows are still unchanged. For comparison, if the server returns a record only for u1, both versions take the success branch. readedCodes shrinks to [u2], and the dialog lists only u2 before the success toast. That path behaves identically apart from the call now going through the method.

Several comments have to follow. The class header says the task shows the codes the server did not return in a dialog, and it should say this also holds when nothing came back. The javadoc on readedCodes says it is reduced by every returned code, so whatever remains is what the dialog lists. It needs a sentence saying that when the server returns nothing, nothing is removed and the dialog lists every queried code. The comment at the top of onPostExecute says the else branch shows msg_not_in_db. It must now mention the dialog. The comment above the isExistCodes check still holds and can stay.

A test should pin down three things. The first is that an empty or null array leaves form.mProductList untouched and readedCodes equal to the collected codes, which is what the dialog rows come from. The second is that with no blank-degree rows no dialog is requested. The third is that the partial-match path still leaves only the unmatched codes. Asserting on the dialog itself probably needs the UI layer. The readedCodes contents and the branch condition are the parts that carry the behaviour.

@@ -4,8 +4,9 @@
  * form.isValidPopupOpen. doInBackground collects the CD_UID of each such code and passes them to
  * mProductList.queryToCodes with FACT_DELIVERY_INSP.checkIsExistAtTarget. onPostExecute groups the
  * returned records, then moves, copies or splits the codes of the form's rows according to those
- * groups. It shows the codes the server did not return in a dialog, clears the popup flag and
- * redraws the list, sharing form.mProductList with the form throughout.
+ * groups. It shows the codes the server did not return in a dialog, also when the server returned
+ * nothing at all, clears the popup flag and redraws the list, sharing form.mProductList with the
+ * form throughout.
  */
 package com.ixmenex.fnf.form;
 
@@ -42,7 +43,8 @@
     final Form_Fact_Packing_Regist form;
     /**
      * Filled in doInBackground and then reduced in onPostExecute by every code the server
-     * returned, so whatever remains is what the "not in db" dialog lists.
+     * returned, so whatever remains is what the "not in db" dialog lists. When the server returns
+     * nothing, nothing is removed and the dialog lists every code that was queried.
      */
     List readedCodes = new ArrayList();
     Form_Fact_Packing_Regist$2(Form_Fact_Packing_Regist form) {
@@ -75,8 +77,9 @@
     }
 
     protected void onPostExecute(JsonArray array) {
-        // If nothing came back, the else branch shows msg_not_in_db with the first flag set to
-        // true, and no row is changed.
+        // If nothing came back, no row is changed. The else branch lists every queried code in the
+        // not-in-db dialog, if any code was queried, and still shows msg_not_in_db with the first
+        // flag set to true.
         if (array != null && array.size() > 0) {
             ProductList confirmList = new ProductList();
             Iterator iter = array.iterator();
@@ -263,31 +266,19 @@
             // The dialog lists each remaining code together with the product of the row that still
             // holds it, and gives each row the error background.
             if (isExistCodes) {
-                UsDlgListView.build(form.root, (view, listView) -> {
-                    listView.setAdapter((adapter) -> adapter.addHeader(DefHeader.CD_PROD, Properties.build().setWidth(170)).addHeader(Header.DS_SERIAL, Properties.build().setWidth(90)));
-                    Iterator codeIterator = readedCodes.iterator();
-
-                    while(codeIterator.hasNext()) {
-                        String code = (String)codeIterator.next();
-                        Product codeProduct = (Product)form.mProductList.find((x) -> {
-                            return ((UsList)x.INFO).contains((Function.P1<Uid, Boolean>) (z) -> {
-                                return StringUtils.equals(z.CD_UID, code);
-                            });
-                        });
-                        Row row = listView.newRow();
-                        row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, codeProduct));
-                        row.cell(Header.DS_SERIAL).setText(OnRfidSerialReplaceListener.replaceSerial(code));
-                        row.setErrorBackgroundColor();
-                    }
-
-                    listView.notifyDataSetChanged();
-                }).setTitle(R.string.msg_not_in_db, new Object[0]).removeNegativeButton().show();
+                this.showNotInDbDialog();
             }
 
             // The success message is shown whenever the server returned anything, even when the
             // dialog of missing codes is also shown.
             form.toastOrDlgShowWithSound(false, false, new String[]{form.getString(R.string.msg_success_searched)});
         } else {
+            // Nothing was confirmed, so every queried code is still in readedCodes and still on
+            // the row it was scanned into; list them all before the usual message.
+            if (this.readedCodes.size() > 0) {
+                this.showNotInDbDialog();
+            }
+
             form.toastOrDlgShowWithSound(true, false, new String[]{form.getString(R.string.msg_not_in_db)});
         }
 
@@ -295,4 +286,30 @@
         form.isValidPopupOpen = false;
         form.mListView.reDraw();
     }
+
+    /**
+     * Lists every code left in readedCodes together with the product of the row that holds it,
+     * and gives each row the error background.
+     */
+    private void showNotInDbDialog() {
+        UsDlgListView.build(form.root, (view, listView) -> {
+            listView.setAdapter((adapter) -> adapter.addHeader(DefHeader.CD_PROD, Properties.build().setWidth(170)).addHeader(Header.DS_SERIAL, Properties.build().setWidth(90)));
+            Iterator codeIterator = readedCodes.iterator();
+
+            while(codeIterator.hasNext()) {
+                String code = (String)codeIterator.next();
+                Product codeProduct = (Product)form.mProductList.find((x) -> {
+                    return ((UsList)x.INFO).contains((Function.P1<Uid, Boolean>) (z) -> {
+                        return StringUtils.equals(z.CD_UID, code);
+                    });
+                });
+                Row row = listView.newRow();
+                row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, codeProduct));
+                row.cell(Header.DS_SERIAL).setText(OnRfidSerialReplaceListener.replaceSerial(code));
+                row.setErrorBackgroundColor();
+            }
+
+            listView.notifyDataSetChanged();
+        }).setTitle(R.string.msg_not_in_db, new Object[0]).removeNegativeButton().show();
+    }
 }
